When a room-entry request is read from the wire, a field that was sent with its default value looks exactly like a field that was never sent. A flags value of zero that the sender stated on purpose cannot be told from missing flags, and after merging input into a filled request nobody can tell which values came from input. Code holding a request should be able to ask, for each of the ten fields, whether input has carried it since the request was last cleared. Asking about a number the message does not define should be rejected. The bytes written must not change.

The read loop takes a tag, switches on it, stores the value in the matching field and goes round again. Nothing else survives from that step. Once the loop returns, the only evidence that a field was present is the value it left behind, and clear() has already put a value of its own in the same place. When the two coincide, the information is gone.

Take an input made of the two bytes 72 and 0. Tag 72 is field 9 as a varint, so the present code runs the flags case and stores 0. An empty input gives tag 0 at once and returns with flags still 0 from clear(). Both requests end up identical, although one sender said something about flags and the other did not.

Merging makes the gap wider. mergeFrom does not clear first, so a request that already holds netType 3 keeps it when the input leaves field 8 out. It also holds 3 when the input carries field 8 with the value 3. For those two cases no comparison of values before and after can give the answer, so a caller cannot work around this from outside. The loop is the only place that knows.

What I want is therefore a small record, kept by the loop, of the field numbers it has read. Ten fields with numbers from 1 to 10 fit easily in one int with a bit per number, so I use the number itself as the bit position and leave bit 0 unused. That costs nothing worth counting per message and needs no table to translate between fields and bits.

The obvious alternative is to make the scalars nullable, so that null means absent. These are public fields with primitive types, and other code probably reads them directly. Changing their types would alter what that code gets and could make unboxing fail where a plain zero works today. A separate record leaves every field as it is and adds the answer beside it.

Another option is a boolean per field. That would mean ten more members, ten more assignments in clear() and ten more in the loop, each one easy to forget. With a single int, clear() needs one assignment, and the loop can do the marking in one statement as long as all the known cases reach it.

To get there I let each known case leave the switch with break instead of continue, and put the marking directly after the switch. The field number is the tag shifted right by three, which is how the tags are built in the first place. Tag 72 sets bit 9, which is 512, and tag 80 sets bit 10, which is 1024. The unknown-field branch keeps its continue, so it goes past the marking, and the two returns never reach it either.

That separation matters for more than high field numbers. A tag such as 13 names field 1 but with a different wire type, so it does not match the case for 8 and falls into the default branch. The action field is not filled from it, and it would be wrong to report action as received. Marking before the switch, from the tag alone, would make exactly that mistake; marking after a matched case does not. It also means that if a read throws midway, the field being read is not marked, because control never gets to the statement.

I also have to decide how long the record lasts. I could restart it on every read, or let it build up until clear(). The values themselves build up across merges, and a nested message that appears twice is read into the same object here, so building up is the meaning that matches the rest of the class. After two merges, one carrying field 8 and one carrying field 9, both are reported. A caller who needs to know about one input alone can read it into a fresh request. The comment on mergeFrom should say this, since it already explains what is kept.

The question is asked by field number, so callers need names for the numbers, otherwise they would have to write 9 and hope. I add public constants for all ten, with names built in the usual protobuf manner. A number outside 1 to 10 gets an IllegalArgumentException. Returning false would be misleading, because the input may well have held such a field and the loop merely skipped it. The check is needed anyway: an int shift uses only the low five bits of its distance, so asking about 41 would otherwise quietly test the bit for field 9.

The record speaks only about input. Assigning flags directly does not mark it, and setting it back to 0 does not unmark it. I name the query after receiving for that reason, because something called "has" would suggest that it follows the current value. The accompanying comment has to spell this out, since the fields are public and nothing can intercept an assignment.

Writing stays as it is. It would be tempting to let a received zero be written again, so that a request passed along keeps the distinction, but that would put bytes on the wire that are not there today, and the size calculation would have to follow. The tests in writeTo continue to look at values alone. I leave a remark there, so that nobody later takes the new record for an input to those tests and changes only one side. With the input 72, 0, the request reports field 9 as received and still writes nothing for it.

After the change, the two inputs from the start separate cleanly. For 72 and 0 the record is 512, so the query for field 9 answers true while flags is 0; for empty input the record is 0 and the same query answers false. For the netType example, an input without field 8 leaves the value 3 and the answer false if the 3 was assigned by hand, and an input with 64 and 3 gives the same value and the answer true.

Tests should pin down those pairs, and go through all ten tags once so that a case left with continue is caught. They should also check that tag 13 leaves field 1 unreported when the unknown field is skipped, that two merges add up, that clear() empties the record, and that 0 and 11 are rejected. A final one should read an explicit zero and compare the written bytes with those of a request that never received it, because that equality is the promise made to whatever is on the other end.

@@ -4,7 +4,9 @@
  * the fields that differ from those defaults, in field-number order, and computeSerializedSize
  * adds up the same fields under the same tests. readFrom, also reached through mergeFrom, reads
  * tags until it gets 0 or parseUnknownField declines one, overwriting scalars and filling the two
- * nested TypedValue messages.
+ * nested TypedValue messages. It also records which of the ten fields the input carried, so that a
+ * field sent with its default value can be told from one that was left out; wasReceived answers
+ * from that record, which is never written out.
  */
 package unnamed;
 
@@ -25,13 +27,30 @@
     public TypedValue userInfo;        // field 5: message
     public TypedValue extraInfo;       // field 6: message
 
+    // The field numbers used on the wire, for callers of wasReceived.
+    public static final int ACTION_FIELD_NUMBER = 1;
+    public static final int TOKEN_FIELD_NUMBER = 2;
+    public static final int ROOM_ID_FIELD_NUMBER = 3;
+    public static final int SEAT_INDEX_FIELD_NUMBER = 4;
+    public static final int USER_INFO_FIELD_NUMBER = 5;
+    public static final int EXTRA_INFO_FIELD_NUMBER = 6;
+    public static final int ROOM_KEY_FIELD_NUMBER = 7;
+    public static final int NET_TYPE_FIELD_NUMBER = 8;
+    public static final int FLAGS_FIELD_NUMBER = 9;
+    public static final int SEQUENCE_FIELD_NUMBER = 10;
+
+    // Bit n is set once readFrom has read field number n; bit 0 is unused. Assigning a field
+    // directly does not touch this.
+    private int receivedFields = 0;
+
     public EnterRoomRequest2() {
         clear();
     }
 
     /**
      * Delegates to readFrom without clearing first, so fields absent from the input keep whatever
-     * values they already had.
+     * values they already had. The record behind wasReceived is added to in the same way, so after
+     * several merges it covers all of their inputs.
      */
     @Override
     public NanoMessage mergeFrom(CodedInput input) {
@@ -40,7 +59,7 @@
 
     /**
      * Also resets cachedSize to -1, so a size computed for the old contents is not kept with the
-     * cleared fields.
+     * cleared fields. The record behind wasReceived is emptied as well.
      */
     public EnterRoomRequest2 clear() {
         action = 0;
@@ -53,6 +72,7 @@
         netType = 0;
         flags = 0;
         sequence = 0;
+        receivedFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -61,7 +81,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // Each test here must match the one in computeSerializedSize; otherwise the computed size
-        // would disagree with the bytes actually written.
+        // would disagree with the bytes actually written. Both look at the values only: a default
+        // that was received explicitly is still not written.
         if (action != 0) {
             output.writeUInt32(1, action);
         }
@@ -139,6 +160,26 @@
         return size;
     }
 
+    /**
+     * Tells whether input read since the last clear() carried the given field, even if it carried
+     * the default value. This is about input only: assigning a field directly neither sets nor
+     * resets the answer.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this message has no field with that number
+     */
+    public boolean wasReceived(int fieldNumber) {
+        // Without this check the shift below would wrap, and 41 would be answered as field 9.
+        if (fieldNumber < ACTION_FIELD_NUMBER || fieldNumber > SEQUENCE_FIELD_NUMBER) {
+            throw new IllegalArgumentException("No such field number: " + fieldNumber);
+        }
+        return (receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Reads fields into this message and marks each one it reads as received. Fields that are
+     * skipped as unknown are not marked, including a known number with an unexpected wire type.
+     */
     public EnterRoomRequest2 readFrom(CodedInput input) {
         while (true) {
             // Each tag is (field number << 3) | wire type: 8 is field 1 as a varint, 18 is field 2
@@ -152,16 +193,16 @@
                 // If a scalar tag appears twice, the later value overwrites the earlier one.
                 case 8:
                     action = input.readUInt32();
-                    continue;
+                    break;
                 case 18:
                     token = input.readString();
-                    continue;
+                    break;
                 case 24:
                     roomId = input.readInt32();
-                    continue;
+                    break;
                 case 32:
                     seatIndex = input.readInt32();
-                    continue;
+                    break;
                 case 42:
                     // An existing userInfo is reused rather than replaced, so a second field-5
                     // entry is read into the same object.
@@ -169,25 +210,25 @@
                         userInfo = new TypedValue();
                     }
                     input.readMessage(userInfo);
-                    continue;
+                    break;
                 case 50:
                     if (extraInfo == null) {
                         extraInfo = new TypedValue();
                     }
                     input.readMessage(extraInfo);
-                    continue;
+                    break;
                 case 56:
                     roomKey = input.readUInt64();
-                    continue;
+                    break;
                 case 64:
                     netType = input.readInt32();
-                    continue;
+                    break;
                 case 72:
                     flags = input.readInt32();
-                    continue;
+                    break;
                 case 80:
                     sequence = input.readUInt32();
-                    continue;
+                    break;
                 default:
                     // When parseUnknownField returns true, the unknown field is skipped and
                     // reading goes on; when it returns false, parsing stops and the partly filled
@@ -197,6 +238,9 @@
                     }
                     return this;
             }
+            // Only the cases that have read a known field break out of the switch and get here, so
+            // the number in the tag is one of the ten fields.
+            receivedFields |= 1 << (tag >>> 3);
         }
     }
 }
